The login and sign-up flow loses the user's place when they step back. From the OTP screen, the arrow always opens an empty login form, even if the user came from sign-up or forgotten password. System back on any of these screens closes the whole flow. Somebody who mistypes a phone number has to start again.

Both the arrow and system back should go from OTP to the form that requested it, with its typed values kept, and from every other screen to login. System back on login should still leave. This should survive activity recreation.

The activity shows one fragment at a time in `R.id.frame_signinUp`. Each public view method calls `loadFragment`, which does a `replace` and a `commit` without a back stack entry. The fragment being left is therefore destroyed, and nothing records which screen it was. The click listener on `ivBackToLogin` can only call `loginView()`, and system back has no earlier transaction to undo, so it finishes the activity.

Take a user who fills in the sign-up form with a wrong digit in the phone number and reaches the OTP screen. Under the present lines the arrow runs `loginView()`, so the user gets a new `LoginFragment` and the arrow is hidden. System back is worse, because `newIntent` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. There is normally nothing beneath the activity, so the user leaves the app. In both cases the sign-up values are gone.

The obvious remedy is `addToBackStack`, but I don't want it here. A fragment on the back stack keeps its instance and its view model while its view is destroyed. If the forms open the OTP screen from an observed response, which is probable but has to be checked, the last successful response could be delivered again when the view returns, and the user would be sent straight back to OTP. `loginView()` would also have to clear the stack before it could show a fresh form.

Instead I keep the model of one new fragment per navigation and remember only what stepping back needs. `saveFragmentInstanceState` captures the state of the form that is on screen, and `setInitialSavedState` hands that state to a new instance of the same form. The typed text comes back through normal view state restoration, while the fragment and any view model scoped to it start clean.

Only the OTP screen needs this memory. Login, sign-up and forgotten password all call `otpView`, so the origin is one of three forms, and a small enum describes it. Sign-up, forgotten password and reset password simply step back to login. For reset password that is also the sensible target, because the OTP that led there has probably been used already. A general stack of screens would hold more than this flow ever uses.

`otpView` already receives `isRegister` and `isLogin`, and I could derive the origin from them. I prefer to look at the fragment in the container, because its state has to be captured from there anyway and the flags describe the request rather than the screen. If the container already holds an `OtpFragment`, the recorded origin stays as it is. A second `otpView` call before the first transaction runs still finds the same form and records it again, which is harmless.

With the new lines, the user from the example presses the arrow on OTP, and `stepBack` sees `OtpOrigin.SIGN_UP`. It builds a new `SignUpFragment`, gives it the saved state and loads it. The phone number is there to correct and the arrow stays visible. Pressing the arrow again finds no recorded origin, so a `LoginFragment` with no initial state is loaded and the arrow is hidden. System back follows the same two steps, and a third press on login leaves the activity.

For system back I override `onBackPressed` and decide at the moment of the press. If the container is empty or holds a `LoginFragment`, the call goes to `super`, so the redirect for a logged-in agent, which loads no fragment here, keeps the default behaviour. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every navigation and every restoration. The cost is that `onBackPressed` is deprecated in newer library versions, which I accept for now.

The recorded origin must not outlive the OTP screen. `loadFragment` therefore clears it whenever the fragment to load is not an `OtpFragment`, which covers `resetPasswordView`, `loginView` and `stepBack` itself. `stepBack` passes the saved state to the new form before it calls `loadFragment`, so the clearing does not take the state away from it. Each of the five view methods now repeats its own visibility line for `ivBackToLogin`. Since `stepBack` is a sixth path, I move that rule into one helper used by `loadFragment` and by the restored case in `onCreate`.

Recreation needs care. After a rotation on the OTP screen the fragment manager restores `OtpFragment` by itself, but the activity's fields start as null, so stepping back would land on login. `onSaveInstanceState` therefore stores the origin's name and the saved form state, and the branch in `onCreate` that finds a restored fragment reads them back. `Fragment.SavedState` is `Parcelable`, so it also survives process death. When no fragment is restored, `loginView()` still runs and nothing is read.

A back press can arrive after the activity has saved its state, and `commit` throws an `IllegalStateException` at that point. `stepBack` returns early when `isStateSaved` is true, so a late press is ignored. I leave the view methods that the fragments call without such a guard, because silently dropping a navigation that a fragment asked for would hide a different problem.

Callers don't have to change. `signUpView`, `otpView`, `loginView`, `forgetPasswordView` and `resetPasswordView` keep their signatures, including the default of 1 for `minute`, and `loginView()` still gives a fresh form to the fragments that call it. One thing remains to check in the layouts: view state is restored only for views that have an id, so any input without one would come back empty. The comments that say the arrow always returns to login, and that system back leaves the activity, become false and need rewriting.

A test should open OTP from each of the three forms and assert that both the arrow and system back return to that form with its text intact. It should repeat the sign-up case with a recreation while OTP is showing. It should also pin that sign-up, forgotten password and reset password step back to an empty login, that the arrow is hidden only there, and that system back on login finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the login and sign-up screens as fragments swapped in one container, or sends an
  * already-logged-in agent straight to MainActivity. The fragments drive navigation by calling the
  * public view methods, each of which replaces the fragment and sets the back arrow. The arrow is
- * hidden only on the login screen and always returns to login. SMS permissions are requested on
- * every creation.
+ * hidden only on the login screen. The arrow and system back both step back: from the OTP screen to
+ * the form that opened it, with its typed values, and from any other screen to login. System back on
+ * the login screen leaves the activity. SMS permissions are requested on every creation.
  */
 package es.welrera.activities
 
@@ -33,6 +34,13 @@
 import es.welrera.util.PreferenceUtils
 
 class LogInSignUpActivity : BaseActivity() {
+    private enum class OtpOrigin { LOGIN, SIGN_UP, FORGET_PASSWORD }
+
+    // The form that opened the OTP screen and its saved view state. Both are null on every other
+    // screen.
+    private var otpOrigin: OtpOrigin? = null
+    private var otpOriginState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_signup_layout)
@@ -43,14 +51,15 @@
 
         if (!PreferenceUtils.isLoggedIn) {
             // savedInstanceState is null on a fresh launch. After recreation, the fragment manager
-            // has already restored the last fragment, so only the arrow visibility is rebuilt
-            // instead of replacing that fragment with login.
+            // has already restored the last fragment, so only the OTP origin and the arrow
+            // visibility are rebuilt instead of replacing that fragment with login.
             val restored = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.frame_signinUp) }
             if (restored == null) {
                 loginView()
             } else {
-                findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility =
-                    if (restored is LoginFragment) View.GONE else View.VISIBLE
+                otpOrigin = savedInstanceState?.getString(STATE_OTP_ORIGIN)?.let { OtpOrigin.valueOf(it) }
+                otpOriginState = savedInstanceState?.getParcelable(STATE_OTP_ORIGIN_FORM)
+                updateBackArrow(restored)
             }
         }else{
             val homeIntent = Intent(this, MainActivity::class.java)
@@ -81,9 +90,25 @@
         }
 
         findViewById<AppCompatImageView>(R.id.ivBackToLogin).setOnClickListener{
-            loginView()
-        }
-    }
+            stepBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ORIGIN, otpOrigin?.name)
+        outState.putParcelable(STATE_OTP_ORIGIN_FORM, otpOriginState)
+    }
+
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_signinUp)
+        if (current == null || current is LoginFragment) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
     override fun onDeviceConnected(deviceManager: AidlDeviceManager?) {
 
     }
@@ -91,39 +116,78 @@
 
     fun signUpView() {
         loadFragment(SignUpFragment.newInstance())
-        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility = View.VISIBLE
     }
     /**
-     * minute defaults to 1 and is passed unchanged to OtpFragment.
+     * minute defaults to 1 and is passed unchanged to OtpFragment. The form on screen is remembered
+     * so that stepping back from the OTP screen can return to it.
      */
     fun otpView(phone: String, token: String, registerData: RegisterRequest, isRegister: Boolean, isLogin: Boolean, loginData: UserLoginRequest, minute: Int = 1) {
+        rememberOtpOrigin()
         loadFragment(OtpFragment.newInstance(phone, token, registerData, isRegister, isLogin, loginData, minute))
-        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility = View.VISIBLE
     }
     fun loginView() {
         loadFragment(LoginFragment.newInstance())
-        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility = View.GONE
     }
     fun forgetPasswordView() {
         loadFragment(ForgetPasswordFragment.newInstance())
-        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility = View.VISIBLE
     }
     fun resetPasswordView(agentId: String, token:String) {
         loadFragment(ResetPasswordFragment.newInstance(agentId,token))
-        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility = View.VISIBLE
-    }
+    }
+
+    private fun rememberOtpOrigin() {
+        val form = supportFragmentManager.findFragmentById(R.id.frame_signinUp) ?: return
+        otpOrigin = when (form) {
+            is LoginFragment -> OtpOrigin.LOGIN
+            is SignUpFragment -> OtpOrigin.SIGN_UP
+            is ForgetPasswordFragment -> OtpOrigin.FORGET_PASSWORD
+            // Already on the OTP screen: the recorded origin still applies.
+            else -> return
+        }
+        otpOriginState = supportFragmentManager.saveFragmentInstanceState(form)
+    }
+
     /**
-     * Uses replace without a back stack entry, so system back leaves the activity rather than
-     * returning to the previous fragment. Only the arrow returns to login.
+     * Shows a new instance of the form that opened the OTP screen, filled from its saved state, or
+     * an empty login form when no origin is recorded.
+     */
+    private fun stepBack() {
+        // A commit is not allowed once the state has been saved, so a late press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        val form: Fragment = when (otpOrigin) {
+            OtpOrigin.SIGN_UP -> SignUpFragment.newInstance()
+            OtpOrigin.FORGET_PASSWORD -> ForgetPasswordFragment.newInstance()
+            OtpOrigin.LOGIN, null -> LoginFragment.newInstance()
+        }
+        form.setInitialSavedState(otpOriginState)
+        loadFragment(form)
+    }
+
+    private fun updateBackArrow(fragment: Fragment) {
+        findViewById<AppCompatImageView>(R.id.ivBackToLogin).visibility =
+            if (fragment is LoginFragment) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses replace without a back stack entry, so the previous fragment is destroyed. stepBack
+     * builds a new one instead of reviving it.
      */
     private fun loadFragment(fragment: Fragment) {
+        if (fragment !is OtpFragment) {
+            otpOrigin = null
+            otpOriginState = null
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_signinUp, fragment)
             .commit()
+        updateBackArrow(fragment)
     }
 
 
     companion object {
+        private const val STATE_OTP_ORIGIN = "otpOrigin"
+        private const val STATE_OTP_ORIGIN_FORM = "otpOriginForm"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LogInSignUpActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
